The card unregisters its accessibility state listener in two places, on detach and when accessibility is refreshed. The two copies already differ, because only the detach one clears the stored references afterwards. Unregistering should be defined once, so that both paths leave the card in the same state and cannot drift apart. Paging, listener registration and the order of steps on detach must stay as they are.

Both onDetachedFromWindow and refreshAccessibility contain the same nested safe call: if accessibilityListener is set, it is passed to removeAccessibilityStateChangeListener on accessibilityManager. The detach path then sets both fields to null, while the refresh path leaves them set and relies on the assignments that follow to replace them. The two fields only make sense as a pair, since a listener can only be removed from the manager it was registered with. That rule is currently spelled out twice, and only one copy is complete.

The gap shows when the safe cast in refreshAccessibility yields null. Take a card that holds manager M and listener L1. The present code removes L1 from M, sets accessibilityManager to null and skips the block that would assign a new listener, so accessibilityListener still points at L1, which is no longer registered anywhere. This does no harm today, because a later removal goes through the null manager and does nothing. It is still a misleading state, and someone reading the field could take it for a live registration.

I want one private function that removes the listener and clears both fields, called from both places. In refreshAccessibility I also assign accessibilityListener directly from the result of the let on accessibilityManager, so that it is clear at that line that a listener exists only when a manager does. With the same M and L1 and a null cast, both fields now end up null. When the service returns M again, both versions remove L1, keep M and store the new listener L2. I considered having the detach path call refreshAccessibility with some flag, but that method also starts paging and registers a listener, which is the opposite of what detach needs.

The order of operations matters in two spots. On detach, the card is still notified first and paging is stopped second, and only then is the listener removed. On refresh, the removal has to happen before accessibilityManager is reassigned, because the old listener must be removed through the manager that holds it. Clearing the manager inside the shared function is safe there, since the next statement looks the service up again. If nothing was ever registered, the safe calls do nothing and the fields simply stay null. The part of the detach comment that explains why the references are nulled belongs with the shared function, so it moves there.

DalleLioDashboardCard only constructs this layout and reads its class name, so it is unaffected by a change to private members. A test should pin down that two refreshes in a row leave exactly one listener registered, and that a detach after them leaves none. A further case worth covering is a detach followed by a refresh with a response already stored, which should register a listener again. A refresh in which the accessibility service is missing should finish without registering anything, and a detach after it should not throw.

@@ -115,15 +115,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Order on detach: notify the card, stop paging, then unregister the listener and null
-        // both references so that the next refreshAccessibility starts fresh.
+        // Order on detach: notify the card, stop paging, then unregister the listener.
         dashboardCard.onCardDetached()
         customViewPager.stopAutoPaging()
-        accessibilityListener?.let { listener ->
-            accessibilityManager?.removeAccessibilityStateChangeListener(listener)
-        }
-        accessibilityListener = null
-        accessibilityManager = null
+        unregisterAccessibilityListener()
     }
 
     /**
@@ -378,16 +373,26 @@
     private fun refreshAccessibility() {
         if (dashboardResponse != null) {
             customViewPager.startAutoPaging()
-            accessibilityListener?.let { listener ->
-                accessibilityManager?.removeAccessibilityStateChangeListener(listener)
-            }
+            unregisterAccessibilityListener()
             // The safe cast gives null when the service is missing or of another type, and then no
             // listener is registered.
             accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-            accessibilityManager?.let {
-                accessibilityListener = addAccessibilityListener(it, customViewPager)
-            }
-        }
+            accessibilityListener = accessibilityManager?.let {
+                addAccessibilityListener(it, customViewPager)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the manager it was registered with, if there is one, and nulls
+     * both references so that the next refreshAccessibility starts fresh.
+     */
+    private fun unregisterAccessibilityListener() {
+        accessibilityListener?.let { listener ->
+            accessibilityManager?.removeAccessibilityStateChangeListener(listener)
+        }
+        accessibilityListener = null
+        accessibilityManager = null
     }
 
     /**
